After a voice message finishes or is stopped, the phone's audio stays routed the way playback left it. With the notification flag off, the device stays in in-call mode with the speakerphone off. With it on, the speakerphone stays on. The same happens when the player fails to prepare a file. Later sound, in the chat or elsewhere in the app, can then come out of the earpiece or the wrong speaker until something else resets it. When playback ends, whether by completion, a second click, switching rows or failure, the audio mode and speakerphone should go back to what they were before it started.

Right now, playVoice fetches the AudioManager and changes two pieces of device-wide state before it prepares the player. When the message filter's notification flag is on, it sets MODE_NORMAL and turns the speakerphone on, then plays on STREAM_RING. When the flag is off, it turns the speakerphone off, sets MODE_IN_CALL and plays on STREAM_VOICE_CALL. Nothing ever reads these settings before changing them, and nothing puts them back afterwards.

Playback can end in three ways: stopPlayback, which stops and releases the player and then clears isPlaying and currentMsgId; the completion callback, which releases, nulls and calls stopPlayback; and the catch block in playVoice. None of them touches the AudioManager. The mode and speakerphone are not owned by this MediaPlayer. They belong to the whole audio system, so they outlive the player. That is the cause: the route is a side effect with no undo.

Here is a concrete case with the notification flag off, on a device that starts in MODE_NORMAL with the speakerphone off. Today, after the clip completes, the device is left in MODE_IN_CALL with the speakerphone off. Anything played later on the normal media path may be routed as if a call were in progress. After the change, completion puts the device back in MODE_NORMAL with the speakerphone off, which is exactly where it began.

Now the same device with the flag on. Today, after playback the mode is MODE_NORMAL and the speakerphone is still on. After the change the speakerphone goes back to off. In both examples the state during playback is the same as today, and only the state after it differs.

The failure path has the same leak. If setDataSource or prepare throws, for example on a file that exists but is not valid audio, the route has already been switched and the catch only releases and nulls the player and clears isPlaying and currentMsgId. The row never plays, but the device is still stuck in the new route. So the catch has to undo the route as well.

I plan to capture the current mode and speakerphone state at the moment the route is chosen, and restore exactly those values when playback ends. One simpler fix the code seems to invite is to call setMode(MODE_NORMAL) and setSpeakerphoneOn(false) in stopPlayback. But that guesses the previous state rather than knowing it. If the speakerphone was deliberately on before, or the mode was something other than normal, forcing fixed values would be a new bug of the same kind. Saving and restoring is the only version that is right in every starting state.

To keep capture and route selection together, I will move the existing if/else into a private helper that reads getMode() and isSpeakerphoneOn(), stores them with the AudioManager in instance fields, sets a flag that a route change is pending, and then runs the same branches as today. A matching restore helper returns early unless the flag is set. It clears the flag, then sets the saved mode and then the saved speakerphone state. Setting the mode first means the speakerphone value is applied in the restored mode.

The flag makes the restore run at most once per playback. That matters because stopPlayback can be reached more than once for the same listener, and a second restore should not overwrite whatever a later playback has set. The early return also covers a listener whose playVoice never got as far as changing the route.

I considered making the saved state static, like isPlaying and currentListener. It is not needed. When the user taps row B while row A plays, onClick first calls currentListener.stopPlayback on A's listener. That restores the device before B's playVoice runs, so B captures the real original state, not the one A left behind. Instance fields on each listener are enough, and they cannot be overwritten by another row's listener.

The restore goes in stopPlayback right after the player is stopped and released, and before isPlaying and currentMsgId are cleared and the adapter is refreshed. Completion already ends in stopPlayback, so it gets the restore without changes to the callback. The catch calls the restore next to its existing cleanup. The check for a missing file at the top of playVoice returns before the helper runs, so there is nothing to undo there, and the order of that check stays as it is.

From what I know of the program, the voice widget calls currentListener.stopPlayback when isPlaying is set. It probably does so to stop a voice from outside the row, and that path then gets the restore too. The providers only construct the listener and call onClick, and read currentMsgId and isPlaying. None of those public names or their meanings change, so callers keep compiling and behaving the same. The only change they would notice is the device's audio state after playback.

The file header comment and the comment on the try block describe what stopPlayback and the catch do. Both need to mention the restored audio route, or they become false. The comment on the null check inside stopPlayback stays accurate as it is. The new fields get a short comment saying why they exist and that the state is device-wide.

A test, probably with a shadowed AudioManager, should cover several cases. First, set a known starting mode and speakerphone state, play a short valid file with the flag off, let it complete, and assert that both values are back. Repeat with the flag on and the speakerphone initially off. Second, use a file that exists but fails in prepare, and assert that the state is restored and isPlaying is false. Third, play A, click B, and check that after B completes the state is still the original one and not A's in-call route. Fourth, call stopPlayback twice after a completion and confirm that the second call does not change the AudioManager again.

@@ -2,10 +2,11 @@
  * Plays a chat row's voice file with MediaPlayer when the row is clicked. Playback state is shared
  * across all rows through the static isPlaying, currentListener and currentMsgId fields, so a
  * click first stops whatever voice is running. onClick then calls playVoice for a sent message, or
- * for a received one whose status is success and whose file exists. playVoice picks the audio
- * route, prepares and starts the player, and animates the row icon. stopPlayback is reached by a
- * second click or by playback completion; it releases the player, clears the shared state and
- * refreshes the adapter so the rows redraw.
+ * for a received one whose status is success and whose file exists. playVoice remembers the
+ * current audio mode and speakerphone state, picks the audio route, prepares and starts the
+ * player, and animates the row icon. stopPlayback is reached by a second click or by playback
+ * completion; it releases the player, puts the audio mode and speakerphone back as they were
+ * before playback, clears the shared state and refreshes the adapter so the rows redraw.
  */
 package cc.elnoria.app.module.chat.model;
 
@@ -55,6 +56,15 @@
     public static String currentMsgId = null;
     private EMMessage.ChatType chatType;
     private int position;
+    /**
+     * Audio state captured right before playVoice changes the route, so stopPlayback and the
+     * failure path can put it back. Mode and speakerphone belong to the whole device, not to this
+     * player, so releasing the player alone does not undo them.
+     */
+    private AudioManager audioManager = null;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    private boolean audioRouteChanged = false;
 
     public EaseChatRowVoicePlayClickListener(ChatMessage chatMessage, ImageView v, RecyclerView.Adapter adapter, Context context, int position) {
         this.chatMessage = chatMessage;
@@ -72,6 +82,9 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        // Put the mode and speakerphone back before another row can start, so the next playVoice
+        // captures the real device state and not the route this row left behind.
+        restoreAudioRoute();
         isPlaying = false;
         currentMsgId = null;
         // Rebinding all rows resets the icon that updateVoiceIcon had animated.
@@ -85,20 +98,8 @@
         }
         currentMsgId = chatMessage.getMsgId();
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
-        // With the filter's notification flag on, sound goes to the loudspeaker on the ring
-        // stream. Otherwise speakerphone is turned off and in-call mode routes it to the
-        // voice-call stream.
-        if (ChatManager.getInstance().getMessageFilter().isNotificationEnabled()) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        } else {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        applyAudioRoute();
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
@@ -112,8 +113,8 @@
 
             });
             // Shared state is set only after prepare succeeded. A failure in setDataSource or
-            // prepare lands in the catch, which releases the player and clears the currentMsgId
-            // set above.
+            // prepare lands in the catch, which releases the player, restores the audio route
+            // chosen above and clears the currentMsgId set above.
             isPlaying = true;
             currentListener = this;
             mediaPlayer.start();
@@ -124,7 +125,45 @@
             mediaPlayer = null;
             isPlaying = false;
             currentMsgId = null;
-        }
+            restoreAudioRoute();
+        }
+    }
+
+    /**
+     * Chooses the output for this voice and first remembers the mode and speakerphone state it
+     * finds, so restoreAudioRoute can undo the change. With the filter's notification flag on,
+     * sound goes to the loudspeaker on the ring stream. Otherwise speakerphone is turned off and
+     * in-call mode routes it to the voice-call stream.
+     */
+    private void applyAudioRoute() {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioRouteChanged = true;
+        if (ChatManager.getInstance().getMessageFilter().isNotificationEnabled()) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        } else {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        }
+    }
+
+    /**
+     * Puts back the mode and speakerphone state captured by applyAudioRoute. Runs at most once
+     * per playback: the flag is cleared here, so a later call does nothing and cannot overwrite a
+     * route another playback has set since.
+     */
+    private void restoreAudioRoute() {
+        if (!audioRouteChanged || audioManager == null) {
+            return;
+        }
+        audioRouteChanged = false;
+        // Mode first, so the speakerphone state is applied in the restored mode.
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
     }
 
     private void updateVoiceIcon() {
